Calling setDefault while an option picker is open leaves the wheel where it is, yet confirming then reports the new default instead of the option the user sees. Confirm should always report the option under the wheel, with the new default still applying from the next show.

selectedIndex does two jobs at once: it says where a show starts the wheel, and the confirm callback uses it to choose the string it hands over. initContentView passes it to setCurrentItem once per show, and the comment there says outright that a later setDefault does not move a wheel already showing. setDefault still writes the field, though, so from that moment the value the callback reads and the row on screen can disagree.

Say the picker opens on row 0 and setDefault(1) is called before the user confirms. Today the wheel stays on row 0 but the listener receives options[1], something the user never chose. With the two jobs separated, the listener receives options[0] and the next show starts at row 1. If the user instead moves the wheel to row 2 after that call, the change callback writes 2, so options[2] is reported both today and afterwards.

I could push the new default into the open wheel, but that would shift the choice under the user's finger and break the documented rule that a default waits for the next show. Keeping a separate shownIndex leaves that rule alone. It has to be set explicitly next to setCurrentItem, because the change listener is attached only afterwards and cannot be relied on to record the starting row. The listener then writes both fields, so a reopened picker still resumes where the wheel stopped, and a wheel move made after setDefault still overrides that default. The header comment says the confirm callback reads selectedIndex, so it has to change too.

MemberInfoActivity sets the default of a single gender picker for three different children, probably just before each show; that order gives the same result as before, since every show copies the default into shownIndex. A test should pin down confirming without touching the wheel, confirming after setDefault on an open picker, the starting row of the following show, and a wheel move after such a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one non-cyclic wheel of five visible rows over the given strings, and
- * on confirm hands the string under the wheel to the OnOptionPickListener. selectedIndex is the
- * state they share: setDefault and each wheel move write it, each show starts the wheel at it, and
- * the confirm callback reads it, so a reopened picker starts where the last one stopped.
+ * on confirm hands the string under the wheel to the OnOptionPickListener. selectedIndex is where
+ * the next show starts the wheel: setDefault and each wheel move write it, so a reopened picker
+ * starts where the last one stopped. shownIndex is the row under the wheel: each show and each
+ * wheel move write it, and the confirm callback reads it.
  */
 package com.dratavia.park.widgets.picker;
 
@@ -26,6 +27,11 @@
      * Starts at 0, the first option, until setDefault or the wheel changes it.
      */
     private int selectedIndex;
+    /**
+     * The row under the wheel of the latest show. setDefault leaves it alone, so confirming reports
+     * what the user sees even if the default changes while the wheel is showing.
+     */
+    private int shownIndex;
     private OnOptionPickListener onOptionPickListener;
 
     public OptionPicker(Activity activity, String[] options) {
@@ -74,10 +80,13 @@
         // Read on every show, so a setDefault call takes effect on the next show, not on a wheel
         // already showing.
         wheelView.setCurrentItem(selectedIndex);
+        // The listener is added only below, so the starting row is recorded here.
+        shownIndex = selectedIndex;
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
+                shownIndex = newValue;
             }
         });
         return wheelView;
@@ -92,7 +101,7 @@
             @Override
             public void onConfirm() {
                 if (onOptionPickListener != null) {
-                    onOptionPickListener.onOptionPicked(options[selectedIndex]);
+                    onOptionPickListener.onOptionPicked(options[shownIndex]);
                 }
             }
         });
